In the trees with checkboxes, clicking a row's label leaves no visible trace of its own: the renderer never gives a selected row any colouring, so users cannot tell from the label which row is current. A dialog should be able to ask for the selected row to be shown in the look and feel's selection colours, readable even when the element is modified, and still marked "(*)". Rows that are not selected must keep their usual colours, whatever was drawn before them. Dialogs that do not ask must look exactly as they do now.

The component that ends up on screen is not the renderer itself but a panel holding a checkbox and a separate label. The superclass knows how to paint a selected row, but it paints that on itself, and the comment above the panel says that the label inherited from the renderer is never shown. The label that users do see gets its text from convertValueToText and its enabled state from the tree, and none of that colours it for selection. So a selected row and its unselected neighbour come out with the same label colours.

That matters in a tree where checking and selecting are different things. The checkbox says what is ticked, and its background says which nodes are highlighted, but neither says which row the user is on. Some looks and feels probably paint a row background of their own, which softens the problem there, but the renderer should not depend on that.

I want this to be something a dialog asks for, not a new default. ConvertDialog, PackageTreeDialog, RtfConvertDialog and SqlConvertDialog all create the renderer with the no-argument constructor, and none of them expects its rows to change appearance. So I add a boolean property, selectionShown, that starts out false, with a getter and a setter. A second constructor taking a bare true would be harder to read at the call site, and a setter leaves the existing constructor untouched.

For the colours, the superclass already has what I need: getTextSelectionColor and getBackgroundSelectionColor, which it takes from the look and feel and which a dialog can override through the standard setters. Using them means the selected row matches ordinary trees, and I do not invent any colour constants. I put them on the visible label, which has to become opaque for its background to be painted. The background therefore covers the icon as well as the text, which I find acceptable and arguably clearer.

I leave the checkbox out of it deliberately. Its opacity already carries the highlighted state, as the lines just before the return show, and colouring the whole panel would blur that signal. With only the label coloured, a row can be highlighted and selected at the same time and both facts stay visible.

The real trap is that one label serves every row. Whatever I set for the selected row is still there when the next row is drawn, unless something takes it away. The red and black colouring would hide the leak for model elements while the server is connected, since it assigns a foreground each time, but the header comment ties that marking to the connected state, so I cannot lean on it. Opacity would leak in every case, because nothing else resets it on the label.

So each call begins by undoing the previous row's selection colours if they are still applied, and ends by applying them if the current row is selected and the option is on. Applying first remembers the label's foreground, and undoing puts back that same colour and makes the label transparent again. I do not restore the background, because a transparent label does not paint it. Restoring the remembered colour, rather than forcing black, means that rows which get no explicit colour keep whatever the label had before, and the look and feel's default text colour survives.

The order at the end matters too. The selection colours go on last, after the red or black has been chosen, so the selection text colour wins on a selected row. Keeping red would be the alternative, but red text on a dark selection background is hard to read, and the "(*)" suffix in the text still says that the element is modified. The comment that promises red for every modified row stops being quite true once the option is on, so it needs a qualification, and the header comment needs the same.

Take a modified element whose text is Order, drawn as a selected row while connected, with a look and feel whose selection colours are white on blue. Today the label reads "Order(*)" in red with no background, exactly as it would unselected. With the option on, it reads "Order(*)" in white on blue. If the next row is an unselected, unmodified Customer, the undo step first restores red and transparency, then the usual colouring sets black, so it appears as plain black text. With the option off, both rows come out as they do today.

Now take the disconnected case, with the label still in its default dark text colour. Row one is selected and row two is not. Today both are drawn in the default colour. With the option on, row one is white on blue, and row two must go back to the default dark colour on a transparent label. Without the undo step it would be white on blue too, which is the failure I most want to avoid.

A look and feel may supply no selection colour at all, in which case the getters can return null. I treat the two colours separately: a missing text colour leaves the foreground alone, and a missing background leaves the label transparent instead of painting some inherited colour. The width of a row is not affected by any of this, since only colours and opacity change and no border is introduced, so the tree's cached row sizes stay valid. The setter does not repaint anything, as the renderer holds no reference to the tree. A dialog that flips the option while its tree is showing has to repaint it, and the setter's comment should say so.

A test should drive the renderer directly and look at the label inside the returned panel. With the option off, a selected row should have a label that is not opaque and has the same foreground as before. With it on, a selected row should carry both selection colours, and an unselected row drawn straight afterwards should be transparent with its earlier foreground back. I would also check a selected modified row for the "(*)" text, and switching the option off right after drawing a selected row, since the undo step must still run then.

@@ -3,7 +3,9 @@
  * for every row. The label gets the tree's text and, for model elements, an icon. While the server
  * is connected it also gets a version or unsolved marker on packages, and a red "(*)" on elements
  * that ModifyHistoryManager reports as modified. Check and highlight state come from the node
- * being drawn, so every value passed in must be a CheckTreeNode.
+ * being drawn, so every value passed in must be a CheckTreeNode. A dialog can also ask for the
+ * selected row's label to be shown in the selection colours. Such a row gives up the red, but
+ * keeps its "(*)".
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -35,6 +37,22 @@
      */
     private JPanel panel = new JPanel();
     private JLabel label = new JLabel();
+
+    /**
+     * Whether the label of a selected row is shown in the selection colours. Off by default,
+     * which gives selected rows no colouring of their own.
+     */
+    private boolean selectionShown = false;
+
+    /**
+     * True while the shared label still carries the selection colours of the row drawn last.
+     */
+    private boolean selectionColorsApplied = false;
+
+    /**
+     * The label's own text colour, kept while the selection colour stands in for it.
+     */
+    private Color plainForeground;
 
     public ModelCheckTreeCellRenderer() {
         setOpaque(false);
@@ -44,6 +62,48 @@
         panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         panel.add(checkBox);
         panel.add(label);
+    }
+
+    public boolean isSelectionShown() {
+        return selectionShown;
+    }
+
+    /**
+     * Sets whether the label of a selected row is shown in the selection colours of this
+     * renderer. A tree that is already showing has to be repainted by the caller.
+     */
+    public void setSelectionShown(boolean selectionShown) {
+        this.selectionShown = selectionShown;
+    }
+
+    /**
+     * Puts the selection colours on the label. A colour that the look and feel does not supply
+     * is left out.
+     */
+    private void applySelectionColors() {
+        plainForeground = label.getForeground();
+        Color foreground = getTextSelectionColor();
+        if (foreground != null) {
+            label.setForeground(foreground);
+        }
+        Color background = getBackgroundSelectionColor();
+        if (background != null) {
+            label.setBackground(background);
+            // Only an opaque label paints its background.
+            label.setOpaque(true);
+        }
+        selectionColorsApplied = true;
+    }
+
+    /**
+     * Takes the selection colours off the label again, if the last row left them there.
+     */
+    private void clearSelectionColors() {
+        if (selectionColorsApplied) {
+            label.setForeground(plainForeground);
+            label.setOpaque(false);
+            selectionColorsApplied = false;
+        }
     }
 
     @Override
@@ -58,6 +118,8 @@
 
         String s = tree.convertValueToText(value, selected,
                                               expanded, leaf, row, hasFocus);
+        // The label is shared by all rows, so a selected row must not colour the next one.
+        clearSelectionColors();
         label.setEnabled(tree.isEnabled());
         label.setText(s);
 
@@ -92,7 +154,8 @@
                 label.setText(label.getText() + verNo + modifyNo);
 
                 // A non-empty modify marker means the element is modified, so red marks modified
-                // rows and black the rest.
+                // rows and black the rest. If selection is shown, the selection text colour
+                // replaces either one on a selected row further down.
                 if (!modifyNo.equals("")) {
                     label.setForeground(Color.RED);
                 }
@@ -133,6 +196,12 @@
             checkBox.setOpaque(false);
         }
         
+        // This comes last so that the selection text colour wins over red and black. The
+        // checkbox is left alone, as its background marks highlighted nodes.
+        if (selectionShown && selected) {
+            applySelectionColors();
+        }
+
         return panel;
     }
 
